When a token event moves the booking flow to a screen, the presenter opens it using whatever step map it last had. It never refreshes that map from the cached booking and availability, as analytics-driven moves do. It also never tells the view how many steps there are when the target is the branch screen. Token jumps should refresh the steps and report the count the same way.

The presenter has two routes into a screen. An analytics event goes through cacheBranches, which rebuilds `branches` from the cached Booking and Availability, and then through onBranchSelected. That method reports `branches.size()` to the view when the current screen is "APPOINTMENT_BOOKING_BRANCHES_SCREEN" and moves to the next screen. A Token event goes straight to onBranchChanged, which opens `result.getValue()` with true and shows `branches.get(screen)`. It never rebuilds the map and never calls showBranchCount. So a jump uses whatever map was last assigned, probably by the inherited showSteps during load or by an earlier analytics event. It can be stale if the cached availability has changed since. Landing on the branch screen this way also leaves the view without a step count.

I want the token route to match the analytics route. I'll add a map step to observeBranchChanges, placed before the scheduler compose the way observeBranchSelection does it, so the map is rebuilt before onBranchChanged reads it. onBranchChanged then checks isBranchScreen and passes `branches.size()` to showBranchCount before opening the screen and showing its step. That puts the count first, as onBranchSelected does.

I won't reuse cacheBranches as it stands. It calls `buildBranchMap(availability, booking.getMethod(), booking)` unconditionally, and buildBranchMap dereferences `consultation.getId()`. When load found no consultation matching the title, it never called setMethod, so the method is probably unset. Today a token jump in that case still works against the single-entry map load built. Rebuilding there would break it. The token version therefore rebuilds only when `booking.getMethod()` is non-null and otherwise keeps the existing map. A rebuild has the same side effects as on the analytics route. If the availability holds a clinician under the consultation id, it is stored on the booking and branch selection is switched on in the availability. The file header describes token events as jumping straight to their screen, so I'll update it to mention the conditional rebuild and the step count.

Take a token with value "APPOINTMENT_BOOKING_BRANCHES_SCREEN" after load matched a consultation. Today the view gets showScreen(that screen, true) and then the step from the old map, with no count. With the new lines, the map is rebuilt from the cached objects first, and the view then gets showBranchCount with the rebuilt map's size, showScreen with true, and that screen's step. Now take the same token when no consultation matched. The method is probably null, so the map stays as load left it. If that map came from load's fallback it holds one entry, and the view gets a count of 1, then the screen and its SELECT_BRANCH step. A token naming any other screen gets no count, as before, but still gets the rebuild when a method is set.

A test should cover four things. A token to the branch screen calls showBranchCount before showScreen. A token to another screen does not call it. With a method set, the step shown comes from a map rebuilt from the current cached Availability. With no method, the existing map is used and nothing throws.

@@ -3,8 +3,9 @@
  * loads the flow's Availability, and finds the cached Consultation whose id equals the content
  * title. It then builds an ordered map of booking steps, keyed by screen name, for the view. After
  * that it listens on the screen's event bus: analytics events rebuild the step map from the cached
- * Booking and Availability and move the view to the next screen, while token events jump straight
- * to the screen they name.
+ * Booking and Availability and move the view to the next screen, while token events rebuild the
+ * step map the same way when the booking has a method, then jump to the screen they name, showing
+ * the step count when that screen is the branch screen.
  */
 package app.appointment.presenter;
 
@@ -264,11 +265,32 @@
     }
 
     /**
-     * The token's value is a screen name. The view opens that screen with true and shows its step
+     * Rebuilds the step map before a token jump, like cacheBranches, but only when load has set a
+     * method on the booking. Without one, the map from load stays in place.
+     */
+    private Token cacheBranchesForToken(Token result) throws Throwable {
+        Booking booking = cacheManager.get(Booking.class);
+
+        if (booking.getMethod() != null) {
+            Availability availability = cacheManager.get(Availability.class);
+            branches = buildBranchMap(availability, booking.getMethod(), booking);
+        }
+
+        return result;
+    }
+
+    /**
+     * The token's value is a screen name. On the branch screen, the view first gets the number of
+     * steps, as in onBranchSelected. The view then opens that screen with true and shows its step
      * from the inherited branches map.
      */
     private void onBranchChanged(Token result) throws Throwable {
         String screen = result.getValue();
+
+        if (isBranchScreen(screen)) {
+            getView().showBranchCount(branches.size());
+        }
+
         getView().showScreen(screen, true);
         getView().showStep(branches.get(screen));
     }
@@ -278,6 +300,7 @@
         getDisposables().add(screenConfig.toObservable()
                 .filter(x -> isBookingEvent(x))
                 .cast(Token.class)
+                .map(result -> cacheBranchesForToken(result))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> onBranchChanged(result), t -> onError(t)));
     }
